The outbound-record adapter only ever shows one kind of row: every position reports the normal row type, and every row spans the full width. The code still reads as if a second row kind existed. It keeps an unused child type, switch statements with cases that can never run, and an item count that guards against a list that can never be null. This makes a small adapter harder to read and to change safely. The logic should state plainly that there is one row kind. Behaviour for the screens that use it stays exactly as it is.

Today the adapter declares two view types, `TYPE_NORMAL` and `TYPE_CHILD`, but `getItemViewType` returns `TYPE_NORMAL` for every position. Nothing in the class ever produces `TYPE_CHILD`. It survives only as a case label in two places. Those places are the switch in `isFullSpanType` and the switch in `onCreateViewHolder`, which builds nothing and returns a null holder for it; the default branch of the switch in `onBindViewHolder` covers it implicitly. All three switches exist to dispatch between row kinds that are not there.

The item count has the same kind of defensive noise. `getItemCount` calls `getItemInfos()` up to three times and checks for null and for a positive size, then returns either the size or 0. Since `itemInfos` is initialised to an `ArrayList` at declaration and only ever cleared or appended to, the whole expression always equals `itemInfos.size()`. For an empty list both branches give 0. For three records both give 3. The ternary adds nothing.

`onViewAttachedToWindow` looks up the holder's layout position, then asks `getItemViewType` for that position, and only then checks whether the type is full span. The holder already knows the view type it was created with, through `holder.getItemViewType()`. Going through the layout position is a detour. Because our `getItemViewType` ignores its argument, it also hides the case where the layout position is -1 during a pending layout. That case happens to work only because the position is never used.

I want the code to say what it means: one row kind, always full width, bound from the record at the given position. I considered going further and making the adapter generic over `NormalHolder` instead of `RecyclerView.ViewHolder`, which would remove the cast in `onBindViewHolder`. But `NormalHolder` is a package-private nested class, and the adapter is public and constructed from activities in another package. Exposing a package-private type in the public supertype is more trouble than one cast is worth. So the supertype stays as it is, and the cast stays in one straight line.

I also looked at keeping `TYPE_CHILD` around "for later". It is private, so no other class can rely on it. An unused constant that drives dead branches invites someone to believe the adapter supports a child row when it does not. If a second row kind is ever needed, the switches can come back with real cases behind them.

The concrete plan has several parts. The `TYPE_CHILD` constant goes. The `itemInfos` field becomes final, which makes the never-null property a fact the compiler checks rather than something a reader has to trace. `getItemCount` returns `itemInfos.size()` directly. `isFullSpanType` collapses to a single comparison against `TYPE_NORMAL`, and its comment no longer mentions the child type. `onViewAttachedToWindow` passes `holder.getItemViewType()` straight into `isFullSpanType`. `onCreateViewHolder` rejects any type other than `TYPE_NORMAL` with the same `IllegalArgumentException("Wrong type!")` and otherwise returns a new `NormalHolder` over the inflated row layout. `onBindViewHolder` casts and delegates to `onBindNormalHolder` without a switch.

On behaviour, the normal path is identical. A RecyclerView attached to this adapter asks for type 1 at every position. `onCreateViewHolder(parent, 1)` inflates `item_coding_single_info` and wraps it in a `NormalHolder` exactly as before. `onBindViewHolder(holder, 0)` binds the first record's product model, product id, packing number and delivery time into `tv1` to `tv4`, and wires `tv5` to report position 0 to the click listener. The span lookup in `onAttachedToRecyclerView` still asks the attached adapter for the type and still gets full span. With a span count of 2, every row still takes 2 spans.

The one observable difference is a path nothing reaches. A direct call to `onCreateViewHolder` with type 2 used to return null, and RecyclerView would have failed on that null holder anyway. After the change it throws the same "Wrong type!" exception that any other unknown type already throws. Since `getItemViewType` never yields 2, RecyclerView never makes that call, and no activity calls `onCreateViewHolder` itself. The other unknown types, for example 0 or 3, threw before and still throw with the same message.

`onViewAttachedToWindow` is subtly different in what it reads but not in what it decides. `holder.getItemViewType()` returns the type the holder was created with, which is always `TYPE_NORMAL` here. The old `getItemViewType(holder.getLayoutPosition())` also returned `TYPE_NORMAL` for any position, including -1. In both versions a holder whose layout params are `StaggeredGridLayoutManager.LayoutParams` gets `setFullSpan(true)`, and in both versions holders under other layout managers are left alone.

For `onBindViewHolder`, the old switch always took the `TYPE_NORMAL` branch and cast the holder to `NormalHolder`, so a foreign holder would have failed with a `ClassCastException`. The unconditional cast keeps exactly that. I deliberately avoid an `instanceof` guard, which would silently skip binding and change failure into quiet blank rows.

The callers keep working unchanged. They construct the adapter with an activity and a click listener, call `setList`, and read `getItemInfos().get(childPosition)` in their click handler to serialise the record. None of that API changes. `getItemInfos` still hands out the same live list, and `setList` and `append` still clear or extend it and notify once. Making the field final does not affect them, because nothing outside the class could assign it.

A test worth having would attach the adapter to a RecyclerView with a two-span `GridLayoutManager`. After `setList` with three records, it would check that `getItemCount` is 3 and that the span lookup returns 2 for each position. It would check that `onCreateViewHolder` with type 1 yields a `NormalHolder`, while type 2 and type 0 both throw `IllegalArgumentException`. And after binding position 1, it would check that clicking `tv5` reports 1 to the listener. With an empty list, `getItemCount` should be 0.

@@ -32,7 +32,6 @@
 public class StockOutSingleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = StockOutSingleInfoAdapter.class.getSimpleName();
     private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_CHILD = 2;
 
     private Activity activity;
     private int mPosition = -1;
@@ -42,7 +41,7 @@
      * The adapter mutates this list in place, and getItemInfos hands out this same list, so
      * changes made to it from outside show only after a notify call.
      */
-    private List<QROutStockRecordInfo> itemInfos = new ArrayList<>();
+    private final List<QROutStockRecordInfo> itemInfos = new ArrayList<>();
 
     public StockOutSingleInfoAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         this.mContext = activity;
@@ -83,8 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Yields the list size, or 0 when the list is empty.
-        return (getItemInfos() != null && getItemInfos().size() > 0) ? getItemInfos().size() : 0;
+        return itemInfos.size();
     }
 
     @Override
@@ -109,9 +107,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
-        if (isFullSpanType(type)) {
+        if (isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 // Staggered grids have no span lookup, so each item is marked full span here
@@ -123,36 +119,20 @@
     }
 
     /**
-     * TYPE_NORMAL is full width; TYPE_CHILD and any other type take one span.
+     * Only TYPE_NORMAL is full width; any other type takes one span.
      */
     private boolean isFullSpanType(int type) {
-        switch (type) {
-            case TYPE_NORMAL: {
-                return true;
-            }
-            case TYPE_CHILD: {
-                return false;
-            }
-        }
-        return false;
+        return type == TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Log.d(TAG, "onCreateViewHolder type =" + type);
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType only produces TYPE_NORMAL; a type outside both constants throws.
-        switch (type) {
-            case TYPE_NORMAL:
-                View view = inflate(viewGroup, R.layout.item_coding_single_info);
-                holder = new NormalHolder(view);
-                break;
-            case TYPE_CHILD:
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong type!");
+        // getItemViewType only produces TYPE_NORMAL; any other type throws.
+        if (type != TYPE_NORMAL) {
+            throw new IllegalArgumentException("Wrong type!");
         }
-        return holder;
+        return new NormalHolder(inflate(viewGroup, R.layout.item_coding_single_info));
     }
 
     private View inflate(ViewGroup viewGroup, int layoutId) {
@@ -163,14 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Log.d(TAG, "onBindViewHolder i =" + position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_NORMAL:
-                onBindNormalHolder((NormalHolder) viewHolder, position);
-                break;
-            default:
-                break;
-        }
+        onBindNormalHolder((NormalHolder) viewHolder, position);
     }
 
     private void onBindNormalHolder(NormalHolder holder, final int position) {
